Images decoded with EXIF handling turned on come out wrong when their orientation tag is one of the mirrored values: horizontal flip, vertical flip, transpose or transverse. Today only the three pure rotations are honoured and every other tag is treated as "normal". As a result, a transposed photo is decoded sideways and unmirrored, and it is also sized against the wrong axis. A horizontally flipped one shows reversed. Decoding should honour all eight EXIF orientations, including the mirror and the width/height swap, so every camera image appears upright and the right way round.

The EXIF handling in decodeUri works like this. On Android N and later it opens a second stream and, unless ignoreExif is set, calls readExifRotation. That method reads TAG_ORIENTATION with a default of -1 and maps it to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero result. Everything else falls into the final else and returns 0. The rotation then drives two things: the swap of imageWidth and imageHeight before the reduction ratio is computed, and the postRotate on the Matrix that goes into Bitmap.createBitmap.

The EXIF orientation tag has eight meaningful values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Because readExifRotation collapses each of them to 0, such an image is never mirrored. Transpose and transverse also include a quarter turn, so for them the rotation is lost as well. That in turn means the width and height are never swapped, so the reduction ratio is computed against the wrong axis. This is a real gap in what the class exists to do, which is to hand back a correctly oriented, correctly sized bitmap.

The viewer that decodes with ignoreExif false relies on this path to show photos upright. A front-camera selfie tagged as mirrored is probably the most common case that goes wrong today. I want the whole orientation, not just the rotation, to reach the matrix.

Every EXIF orientation can be written as a rotation followed by an optional horizontal mirror:
- normal is 0 degrees without mirror, and FLIP_HORIZONTAL is 0 with mirror;
- ROTATE_180 is 180 without mirror, and FLIP_VERTICAL is 180 with mirror;
- ROTATE_90 is 90 without mirror, and TRANSPOSE is 90 with mirror;
- ROTATE_270 is 270 without mirror, and TRANSVERSE is 270 with mirror.

So I change the private reader to return the raw orientation, defaulting to ORIENTATION_NORMAL and also returning it on IOException. Two small helpers then derive the degrees and a mirrored flag from it. Because of that mapping, the existing swap condition on rotation 90 or 270 stays exactly as written and now also covers transpose and transverse. The existing comment about the quarter turn stays true.

I considered building the full Matrix inside the reader. I prefer the split. The rotation value is needed before the matrix exists, because of the swap and the ratio, while the mirror only matters at the end. Keeping them as separate values means the sizing code is untouched. Renaming the reader is safe because it is private. The only thing that changes for callers is the pixels they get for mirrored orientations.

For the matrix, the order matters. The current code does postScale with the residual factor and then postRotate. The mirror has to come after the rotation, so I add postScale(-1, 1) when the orientation is mirrored. Concretely, for TRANSPOSE the decoded pixels are turned 90 degrees and then flipped left to right; for FLIP_VERTICAL they are turned 180 degrees and flipped, which amounts to a vertical flip. A negative scale is fine here: createBitmap maps the source rectangle through the matrix and translates the result so it starts at the origin. The output size therefore comes from the absolute extents, just as it already does for rotation.

Edge cases. When ignoreExif is true, or on releases before N, the orientation stays ORIENTATION_NORMAL, giving rotation 0 and no mirror, which is exactly today's result. A missing tag or an undefined value (0) also maps to rotation 0 without mirror, matching the old -1 default. An exception from ExifInterface still yields the normal orientation, as before. The class header comment and the comment above the API-level check talk about rotation only, so I update both to say the orientation is applied, mirrored ones included. The comment inside decodeFile saying no EXIF rotation is applied stays accurate. I leave decodeFile alone, since the cache thumbnails it produces rely on today's unrotated output.

First example: a 4000x3000 JPEG tagged TRANSPOSE, decoded with both factors 1000 and ignoreExif false. Today rotation is 0, so nothing is swapped. The reductions are 4 and 3, the ratio is 4 and inSampleSize is 4, so the scale is 1. The result is a 1000x750 bitmap that lies sideways and is not mirrored. With the change, rotation is 90, so the sizes swap to 3000x4000 and the reductions become 3 and 4. The ratio and sample size are still 4. The 1000x750 decode is then turned into a 750x1000 upright bitmap and mirrored.

Second example: a 1500x1000 image tagged FLIP_HORIZONTAL with both factors 1000. In both versions the reductions are 2 and 1, the ratio and sample size are 2, the scale is 1, and the output is 750x500. The difference is that the old result shows the stored pixels unflipped, while the new one is mirrored left to right.

A test should run one small image through all eight orientation values with ignoreExif false. It should check the output dimensions, swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check a marked corner pixel to confirm where the content ends up. The same images decoded with ignoreExif true must come back unrotated and unmirrored.

@@ -4,8 +4,8 @@
  * then decodes with the largest power-of-two sample size not above that ratio and applies the
  * remaining scale with a Matrix, so the result is about the original size divided by the ratio.
  * decodeUri opens its source through a ContentResolver or as a file path, two times, or three on
- * Android N and later, where it can also apply the EXIF rotation. decodeFile works from a path and
- * applies no rotation.
+ * Android N and later, where it can also apply the EXIF orientation, mirrored ones included.
+ * decodeFile works from a path and applies no rotation.
  */
 package app.error;
 
@@ -44,23 +44,45 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static int readExifRotation(InputStream inputStream) {
+    private static int readExifOrientation(InputStream inputStream) {
         try {
             ExifInterface exif = new ExifInterface(inputStream);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Every EXIF orientation is a rotation followed by an optional horizontal mirror. This returns
+     * the rotation part in degrees; unknown or undefined orientations give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
-            } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
-            } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
-            } else {
+            default:
                 return 0;
-            }
-        } catch (IOException e) {
-
-        }
-        return 0;
+        }
+    }
+
+    /**
+     * Returns true when the orientation needs a horizontal mirror after its rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) ||
+               (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) ||
+               (orientation == ExifInterface.ORIENTATION_TRANSPOSE) ||
+               (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
     }
 
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri, float widthFactor,
@@ -92,9 +114,9 @@
                 return null;
             }
 
-            int rotation = 0;
-            // ExifInterface built from an InputStream needs API N, so on older releases rotation
-            // stays 0.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            // ExifInterface built from an InputStream needs API N, so on older releases the
+            // orientation stays normal: no rotation and no mirror.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 InputStream exifStream;
 
@@ -105,10 +127,13 @@
                     exifStream = new FileInputStream(uri.getPath());
                 }
                 if (!ignoreExif) {
-                    rotation = readExifRotation(exifStream);
+                    orientation = readExifOrientation(exifStream);
                 }
                 FileUtils.closeQuietly(exifStream);
             }
+            // Transpose and transverse carry a quarter turn too, so they also swap the sizes below.
+            int rotation = rotationForOrientation(orientation);
+            boolean mirrored = isMirroredOrientation(orientation);
             // After a quarter turn the output width comes from the source height, so the two sizes
             // are swapped before they are compared with the factors.
             if ((rotation == 90) || (rotation == 270)) {
@@ -152,10 +177,14 @@
 
             // Sampling already divides the size by inSampleSize, and the matrix scales by the
             // rest. With ratio 3 the image is decoded at half size and then scaled by 2/3, ending
-            // at one third. The rotation is applied after the scale.
+            // at one third. The rotation is applied after the scale, and a mirrored orientation
+            // then flips the rotated result left to right.
             matrix.postScale((float)options.inSampleSize / (float)reductionRatio,
                              (float)options.inSampleSize / (float)reductionRatio);
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             if ((options.outWidth != 0) && (options.outHeight != 0) && (decodedBitmap != null)) {
                 // outWidth and outHeight now hold the sampled size, so the whole decoded bitmap is
                 // copied through the matrix, with filtering on for the resize.
